Only one OAID listener is kept for the whole process, so when two parts of the host app ask for the OAID before the answer arrives, the later request replaces the earlier one and the first caller is never told anything. Every listener that asked should get the next result, once. The most recent listener should go on receiving every later result, as it does today. Callers should also be able to withdraw a listener they no longer want served, so a closed screen is neither called nor held on to by static state.

The OAID path has two halves. getOaid stores the listener and asks Track for a value by invoking getNewOaid, and getOaidCallBack later hands the string to whatever the static callback field holds at that moment. The field has room for one listener, and each non-null listener passed to getOaid overwrites it. Nothing remembers that the previous holder had asked and was still waiting.

That is harmless while a single caller asks once. It goes wrong as soon as requests overlap. Suppose listener A asks, listener B asks a moment later, and then a result "id-1" arrives. Under the present lines callback is B by then, so B gets "id-1" and A gets nothing. If a second result "id-2" follows, B gets that too, so B hears twice and A still hears nothing. A has no way to find out, because getOaid returns void and raises nothing.

I want to keep the current role of callback exactly as it is: the latest listener, served on every result. It is a public static field, so other code may read or set it, and its type and meaning should not move. What is missing is a record of requests not yet answered, so I put a private static list of waiting listeners beside it. With the same input, "id-1" now goes to A and then to B, the list is emptied, and "id-2" goes to B alone. B sees what it sees today, and A gets its single answer.

The obvious alternative is to turn callback into a permanent list and call everyone on every result. I reject it because callers that asked once would keep being called for the life of the process, and a long-lived app would pile up listeners it never releases. Another option is to tie each answer to its own request, but getOaidCallBack receives only the string and nothing that identifies the request, so the honest rule is that the next result answers everybody who is waiting.

The latest listener is normally in the waiting list as well, so delivery must not reach it twice. The loop skips an entry equal to the latest one, and that listener is then called once at the end. A program test that passes ids::add to getOaid and expects exactly one OAID in the list depends on this. Registering the same listener again while it waits does not add it a second time either; it becomes the latest again, and later results reach it through callback as they do now.

A null listener keeps its present behaviour. getOaid with null registers nothing and leaves callback alone, so a result still reaches the earlier listener. With the list in place it also reaches anyone else who is waiting, which is consistent with the rule that the next result answers all of them. A null or empty OAID string is passed on untouched and counts as an answer, since the present code draws no distinction there and I see no reason to introduce one.

The failure branch in getOaid needs care. Today its catch is empty, and when Track cannot be loaded or getNewOaid cannot be invoked the call simply does nothing. If I queued the listener and left the catch empty, an app without Track would add an entry for every new listener and never remove one. So when the request throws, the listener that this very call queued is taken out again. If it was already waiting from an earlier request, it stays, because that earlier request may still be answered. The callback field keeps the listener after a failure, just as it does now.

Threads matter more than before, since a list is less forgiving than a single reference. The result probably arrives on a thread other than the one that asked, so every access I add to the list, and the accesses to callback in these methods, happen under the list's own monitor. I prefer that to the class lock so that OAID traffic has nothing to do with other work guarded by the class. Listeners are called after the monitor is released, on a copy, so a listener may ask again or withdraw itself from inside its own callback without disturbing the loop.

Exceptions thrown by listeners need a decision too. Today an exception from the one listener propagates out of getOaidCallBack. For the latest listener I leave that alone. For the earlier ones I swallow it, because otherwise a broken first listener would stop the result from reaching the current one, which always gets it today. An empty catch is how this class treats failures around Track anyway.

Withdrawal becomes necessary once the class holds several listeners statically. A listener created by a screen usually captures that screen, and right now the only way to release it is to overwrite or clear the public field by hand. The new method, cancelOaid, drops the listener from the waiting list and clears callback if it is the latest one. It does not promote an earlier listener into that role, since that one asked for an answer and not for a subscription. A delivery that has already taken its copy may still reach a listener withdrawn at that instant, and I accept that rather than hold the lock while foreign code runs.

The comments must follow. The class description speaks of a single static callback, the field comment says only one OAID listener exists per process, and the comment on getOaidCallBack describes handing the value to that one listener. All three would mislead after this. The signatures of getOaid and getOaidCallBack stay as they are, so Track, which probably calls the latter, needs no change.

Tests should pin down the overlap first: two listeners ask, one result arrives, and each holds exactly one value; a second result then reaches only the later listener. After that I would cover the same listener asking twice before one result, a first listener that throws while the second still gets its value, a withdrawn listener that hears nothing whether it was the latest or an earlier one, and a failed request that leaves nothing waiting. Because the state is static, such tests have to withdraw their listeners when they finish, or one case leaks into the next.

@@ -4,8 +4,8 @@
  * static field. Each report method looks up the target method by name and parameter types, invokes
  * it, and swallows any failure. initTrack stores the Application and identifiers; setTrackConfig
  * then parses a config JSON and posts onConfigSuccess to the main thread, which decides
- * collection, sampling and encryption before calling Track.init. OAID results come back through a
- * static callback, and two boolean switches persist through SPUtil.
+ * collection, sampling and encryption before calling Track.init. OAID results come back through
+ * statically held listeners, and two boolean switches persist through SPUtil.
  */
 package com.base.baseconnnect;
 
@@ -50,10 +50,15 @@
     public String isEncrypt = "0";
     public JSONArray strategy = null;
     /**
-     * Static, so only one OAID listener exists per process; the most recent non-null listener
-     * passed to getOaid receives every result.
+     * Static, so it is shared by the whole process: the most recent non-null listener passed to
+     * getOaid, which receives every result until it is replaced or cancelled.
      */
     public static OaidCallback callback;
+    /**
+     * Listeners whose request has not been answered yet, oldest first. The next result empties the
+     * list. Every access holds the list's own monitor.
+     */
+    private static final List<OaidCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * These identifiers are set only by initTrack and are passed unchanged to Track.init in
@@ -470,8 +475,9 @@
     public void getOaid(Context context, OaidCallback listener) {
         // A null listener leaves any earlier callback in place, so a later result still reaches
         // that earlier listener.
+        boolean isAdded = false;
         if (listener != null) {
-            callback = listener;
+            isAdded = addWaitingCallback(listener);
         }
 
         try {
@@ -484,16 +490,60 @@
             Method method = trackClazz.getMethod("getNewOaid", Context.class);
             method.invoke(trackObject, context);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Hands the OAID to the stored static callback, or does nothing if no listener has been
-     * registered yet.
+            // The request failed, so a listener queued by this call would wait for nothing. One
+            // that was already waiting for an earlier request stays queued.
+            if (isAdded) {
+                synchronized (waitingCallbacks) {
+                    waitingCallbacks.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the OAID once to every listener still waiting for it, oldest first, and then to the
+     * most recent listener. Does nothing if no listener is registered.
      */
     public void getOaidCallBack(String oaid) {
-        if (callback != null) {
-            callback.callback(oaid);
+        OaidCallback latest;
+        List<OaidCallback> waiting;
+        synchronized (waitingCallbacks) {
+            latest = callback;
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Listeners run outside the lock, so they may call getOaid or cancelOaid themselves.
+        for (OaidCallback listener : waiting) {
+            // The most recent listener is served once, after the loop.
+            if (listener.equals(latest)) {
+                continue;
+            }
+            try {
+                listener.callback(oaid);
+            } catch (Exception e) {
+                // A failing listener must not keep the result from the others.
+            }
+        }
+        if (latest != null) {
+            latest.callback(oaid);
+        }
+    }
+
+    /**
+     * 取消 Oaid 监听
+     *
+     * @param listener 传给 getOaid 的监听，可为null
+     */
+    public void cancelOaid(OaidCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.remove(listener);
+            // No earlier listener takes over; later results go only to listeners that ask again.
+            if (listener.equals(callback)) {
+                callback = null;
+            }
         }
     }
 
@@ -639,4 +689,18 @@
         return infos;
     }
 
+    /**
+     * Makes the listener the most recent one and queues it for the next OAID result. Returns false
+     * if it was already waiting.
+     */
+    private static boolean addWaitingCallback(OaidCallback listener) {
+        synchronized (waitingCallbacks) {
+            callback = listener;
+            if (waitingCallbacks.contains(listener)) {
+                return false;
+            }
+            return waitingCallbacks.add(listener);
+        }
+    }
+
 }
